Every backend action can only be called through a method declared in this interface for it. If a screen needs an action that has no method yet, or an existing action gains a field its signature lacks, nothing can be sent until the interface is changed and released. We want a way to reach any action by its name with an arbitrary set of fields, in the same three forms the interface already uses: plain form posts, streamed downloads and multipart uploads. The caller gets the raw response body back. The declared methods must keep working exactly as they do now.

The interface is a flat list of Retrofit methods. Each one is a POST whose relative URL is the fixed path tucaoxiaojunjun with the action baked into the annotation as a static query, for example tucaoxiaojunjun?action=lbbs/bbs_post_clear_flag. The file's header comment says as much: the path never changes, and only the action value selects the endpoint. The arguments are either form fields named one by one with @Field or, for uploadFile, multipart parts. getAudio is additionally @Streaming.

So the client knows about an action only if someone wrote a method for it. That means a fixed annotation string and a fixed, ordered parameter list. Any action or field the client has not declared is unreachable. Since the endpoint really is just "same path, different action string, some fields", this gap is cheap to close. The variable parts are exactly two things: the action name and the set of fields.

My plan is three generic methods that mirror the three transport shapes already in the file. callAction is form-encoded and takes the action plus a @FieldMap Map<String, String>. streamAction is the same but marked @Streaming, for binary responses like audio. uploadAction is @Multipart and takes the action, an unnamed file part of the same ai.b_2 type uploadFile takes, and a @PartMap Map<String, aq> for the other parts, using the same aq type uploadFile uses for app_kind, uid, file_name and file_md5. Each one keeps @POST("tucaoxiaojunjun") and supplies the action through @Query("action"). The resulting URL therefore has the same shape as the declared methods produce.

The return type has to be the raw body type aw, the one getAudio already returns. Retrofit refuses a type variable in a service method's return type, so there is no way to write a generic g_2<T> callAction and let the converter pick the entity. The caller reads the body and converts it as it sees fit. That is acceptable for an escape hatch, and the typed methods stay the normal route.

I also need two separate form-encoded methods rather than one. @Streaming is an annotation on the method, not something a parameter can switch. A streamed variant that skips buffering the whole body is precisely what getAudio relies on, and a generic audio-like download needs the same treatment. For a small JSON reply, buffering is what the caller wants.

I considered taking a full @Url instead of a @Query. The path is identical for every action in this file, though, and letting callers pass arbitrary URLs would widen the surface far beyond what is needed. Only the action varies, so only the action becomes a parameter. I also considered a @QueryMap. That would invite callers to put form fields in the query string, which none of the declared methods do, so I rejected it.

One detail matters a lot here: encoding. A plain @Query("action") percent-encodes its value, and the slash in action names is in the set that gets escaped. callAction("lbbs/bbs_post_clear_flag", …) would then request tucaoxiaojunjun?action=lbbs%2Fbbs_post_clear_flag. That is not the URL the declared clearPostFlag produces. The server may or may not decode it the same way, and I do not want to depend on that. So the parameter is declared @Query(value = "action", encoded = true), which sends the value exactly as given: tucaoxiaojunjun?action=lbbs/bbs_post_clear_flag. The price is that the caller is responsible for passing a clean action name. A name with a question mark or a semicolon would not be escaped. The Javadoc says the value goes out as given.

Here is a concrete comparison. Today clearPostFlag("u1", "p1", 2) posts to tucaoxiaojunjun?action=lbbs/bbs_post_clear_flag with the form body uid=u1&post_id=p1&flag=2, and the reply is converted to ResultApi. With the new method, callAction("lbbs/bbs_post_clear_flag", map) with a LinkedHashMap holding uid=u1, post_id=p1, flag=2 posts to the same URL with the same body. The only difference is that the caller receives the unconverted aw. Form fields go out in the map's iteration order, so callers who care about order should use a LinkedHashMap. A HashMap still works but gives no ordering promise.

There are a few edge cases, all governed by Retrofit's own rules. @FieldMap satisfies Retrofit's check that a form-encoded method has at least one field parameter, so the methods are valid at creation time. An empty map produces an empty form body, which is fine for actions that need no fields. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That differs from a single @Field, where null is silently skipped, and I note it in the Javadoc so callers filter out absent values first. For uploadAction, @PartMap entries are named by their keys, so a key such as "app_kind" produces the same part name uploadFile's @Part("app_kind") produces.

Placement follows the file's grouping. uploadAction sits right after uploadFile, and streamAction right after getAudio, so each generic form is next to the declared method it generalises. callAction goes at the end of the interface. Javadoc is written in the same short Chinese style as the rest of the file.

The imports need java.util.Map plus retrofit2.http.FieldMap, PartMap and Query. These come from the Retrofit artifact the file already uses. The retrofit import block stays alphabetical.

The header comment becomes partly false and has to be rewritten. It says uploadFile is the only multipart method, getAudio the only streamed one, and that each call returns a g_2 typed with a converted entity. I rewrite it so that it still says every method POSTs to tucaoxiaojunjun and is selected by the action value, and names uploadAction as a second multipart method. It also names the three generic methods as taking the action and a field map and returning the raw body, lists streamAction as @Streaming alongside getAudio, and states that every other call returns a typed entity. The closing sentence about the interface holding no state still holds.

Nothing declared today changes: no annotation, parameter or return type of an existing method is touched. bbsApi = runtime.create(BbsApi.class) in the application keeps working. Retrofit validates methods lazily, and the new ones are valid anyway. The existing test calls to uploadFile and getAudio compile and behave as before.

A test should pin the URL encoding first, because that is the subtle part. Against the test server the forum tests probably already use, callAction("lbbs/bbs_post_clear_flag", …) should produce a request path of /tucaoxiaojunjun?action=lbbs/bbs_post_clear_flag with the slash literal, and a body of uid=u1&post_id=p1&flag=2. A second case should stream a body through streamAction("sns/get_audio", map with id=7) and read "audio-bytes" back, as the existing getAudio test does. A third should check that uploadAction sends the file part and an app_kind part to the given action. I would also add a case asserting that a null value in the field map throws IllegalArgumentException, so that behaviour is documented by a test rather than discovered at runtime.

@@ -1,9 +1,12 @@
 /*
  * Declares the forum, channel and upload endpoints as a Retrofit interface. Every method is a POST
  * to the same path, tucaoxiaojunjun, and the endpoint is picked only by its action query value.
- * Arguments go out as form fields named by @Field, except uploadFile, which sends multipart parts.
- * getAudio is also marked @Streaming, so Retrofit hands back the body without first buffering all
- * of it in memory. Each call returns a g_2 typed with the entity the response is converted into.
+ * Arguments go out as form fields named by @Field, except uploadFile and uploadAction, which send
+ * multipart parts. callAction, streamAction and uploadAction take the action name as an argument
+ * and their fields as a map, so an action with no declared method can still be reached; they hand
+ * back the raw body instead of a converted entity. getAudio and streamAction are also marked
+ * @Streaming, so Retrofit hands back the body without first buffering all of it in memory. Every
+ * other call returns a g_2 typed with the entity the response is converted into.
  * The interface keeps no state, and no call depends on another being made first.
  */
 package com.eltevio.api;
@@ -33,12 +36,16 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 import rx.g_2;
@@ -69,6 +76,17 @@
     @Multipart
     @POST("tucaoxiaojunjun?action=upload/files")
     g_2<UploadFileResult> uploadFile(@Part ai.b_2 fileBody, @Part("app_kind") aq app_kind, @Part("uid") aq uid, @Part("file_name") aq file_name, @Part("file_md5") aq fileMD5);
+
+    /**
+     * 按 action 名上传文件，返回未转换的响应体
+     *
+     * @param action 接口名，如 upload/files，原样作为 action 参数发送，不做转义
+     * @param fileBody 文件内容
+     * @param parts 其余表单字段，键为字段名，键和值都不能为 null
+     */
+    @Multipart
+    @POST("tucaoxiaojunjun")
+    g_2<aw> uploadAction(@Query(value = "action", encoded = true) String action, @Part ai.b_2 fileBody, @PartMap Map<String, aq> parts);
 
     /**
      * 获取上传文件用的签名
@@ -304,6 +322,17 @@
     g_2<aw> getAudio(@Field("id") String id);
 
     /**
+     * 按 action 名调用接口，以流的方式返回未转换的响应体，适用于音频等二进制内容
+     *
+     * @param action 接口名，如 sns/get_audio，原样作为 action 参数发送，不做转义
+     * @param fields 表单字段，键为字段名，键和值都不能为 null；需要固定顺序时使用 LinkedHashMap
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("tucaoxiaojunjun")
+    g_2<aw> streamAction(@Query(value = "action", encoded = true) String action, @FieldMap Map<String, String> fields);
+
+    /**
      * 获取付费帖子打赏列表
      */
     @FormUrlEncoded
@@ -345,4 +374,14 @@
     @FormUrlEncoded
     @POST("tucaoxiaojunjun?action=lbbs/bbs_post_clear_flag")
     g_2<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
+
+    /**
+     * 按 action 名调用接口，返回未转换的响应体，用于尚未单独声明方法的接口
+     *
+     * @param action 接口名，如 lbbs/bbs_post_clear_flag，原样作为 action 参数发送，不做转义
+     * @param fields 表单字段，键为字段名，键和值都不能为 null；需要固定顺序时使用 LinkedHashMap
+     */
+    @FormUrlEncoded
+    @POST("tucaoxiaojunjun")
+    g_2<aw> callAction(@Query(value = "action", encoded = true) String action, @FieldMap Map<String, String> fields);
 }
